The sign-in list for a training is fetched only once, when the screen opens. The layout already wraps the list in a pull-to-refresh container, but the screen never sets it up, so pulling down does nothing. To see people who signed in after the screen opened, the user has to leave and come back. Pulling down should fetch the list again and show the latest records. The refresh indicator must close whether the request succeeds, fails or returns an error status. A pull made while a request is still running should not send a second one, and the list is not paged.

The activity binds three views. The title and the RecyclerView are used, but `bGARefreshLayout` is only bound and never touched. onCreate sets a LinearLayoutManager and calls `loadSignInfoList()` once. That method sends a request keyed by the "trainId" extra, and on a "0" status with a body and list it replaces `signInfoList` and attaches a new `TrainSignInfoListAdapter`. Nothing else ever calls it, and the back button just finishes.

So the data is a snapshot taken when the screen opens. The screen is opened from the training list adapter. Sign-ins keep arriving while a training runs, so the snapshot soon goes stale. The layout already holds a BGARefreshLayout around the RecyclerView, which means the screen was built with refresh in mind. But a BGARefreshLayout with no delegate and no refresh view holder has nothing to show and nobody to tell when the user pulls. The missing piece is that wiring, plus a way for the network callbacks to close the header again.

The BGA library asks for two things. The first is a delegate implementing `BGARefreshLayout.BGARefreshLayoutDelegate`, with `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`. The second is a refresh view holder. I make the activity itself the delegate by adding `implements BGARefreshLayout.BGARefreshLayoutDelegate` to its declaration. A separate anonymous delegate would need the same access to the fields and methods, so it would gain nothing. For the header I use `BGANormalRefreshViewHolder` from the same package the file already imports from, constructed with `this` and `false`. The second argument switches off the load-more footer. The request model carries only a train id and the response is one whole list, so there is no next page to load. The load-more callback returns false to match.

The refresh callback calls the existing `loadSignInfoList()`. I considered writing a separate refresh method with its own request. That would duplicate the status handling, the toast on a non-"0" status and the adapter rebuild, and the two paths would drift apart. The first load and a refresh are really the same operation, so one method serves both. It stays public, with the same name and signature.

Two gaps appear once the method can be triggered again and again. The header has to be closed when the answer comes back, and overlapping pulls need handling. I add a `loading` flag and a small `finishLoading()` helper. The helper clears the flag and calls `bGARefreshLayout.endRefreshing()`. `loadSignInfoList()` returns at once if the flag is set; otherwise it sets the flag and sends the request. A pull that arrives while a request is in flight leaves the header spinning, and the pending answer closes it. That is the behaviour the task asks for: one request at a time, and a header that always closes.

Where `finishLoading()` is called matters more than anything else here. onResponse has several exits: a null body or header, a "0" status without a list, a "0" status with a list, and a non-"0" status with a toast. If the call went inside one branch, a refresh that hits an HTTP error would leave the spinner running forever, because `response.body()` is null and the method just falls through. So I call it as the first statement of onResponse, before the body is looked at, and as the first statement of onFailure. Every way the request can end then passes through it exactly once.

The initial load from onCreate also goes through `finishLoading()`, although no pull started it. I expect `endRefreshing()` in this library to act only when the layout is actually in its refreshing state, so calling it on the first answer should be harmless. That still has to be checked against the library version in use. If it turned out not to be a no-op, the alternative would be to start the first load through `beginRefreshing()`. But that depends on the layout having been measured inside onCreate, which is less predictable than a direct call. So onCreate keeps calling `loadSignInfoList()` directly, right after a new `setupRefreshLayout()` that runs next to `setupLayoutManager()`. The delegate is in place before any request goes out.

The data handling inside the success branch stays as it is. A successful refresh replaces `signInfoList` and builds a fresh adapter, as the first load does. I looked at updating the existing adapter in place, by clearing and refilling the list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given, and I cannot rely on that here. Rebuilding is already what the code does, and it is cheap for a list of this size. A refresh that fails, gets an error status or comes back without a list leaves the rows already on screen alone. That matches the existing comment about a "0" status without a body. I extend the null-body comment to say the same, and I update the adapter field's comment to say it is rebuilt on every successful load, refreshes included.

Now an example. The screen opens and the first answer carries three records. Afterwards a fourth trainee signs in. Today the user pulls down and nothing happens; the three rows stay until the screen is left and reopened. With the change, the pull shows the header, calls `loadSignInfoList()` with `loading` false, and sets it to true. The answer with four records clears the flag, closes the header and attaches an adapter over four rows.

A second example: the device loses its connection and the user pulls twice in quick succession. The first pull sends a request and sets `loading`. The second finds the flag set and returns without sending anything. When the request fails, onFailure clears the flag, closes the header and shows the `t.toString()` toast exactly as before. The three older rows stay visible, and the next pull sends a fresh request.

Toasts stay the same in every case: the server message on a non-"0" status and the exception text on failure. A pull repeats the same toast behaviour and adds no new message. The "trainId" extra is read on every load, so a refresh asks for the same training. The back button is untouched.

A test should pin down three things. The first is that triggering the refresh callback sends exactly one request, even when it fires twice before the answer arrives. The second is that the header is ended after a success, after a non-"0" status, after a null body and after a failure. The third is that `onBGARefreshLayoutBeginLoadingMore` returns false. The existing training-records test lists this screen among its classes, so a case built on the same screen list there is probably the natural home for these checks.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.galsarex.olympic.R;
@@ -34,7 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class TrainSignInfoListActivity extends BaseActivity {
+public class TrainSignInfoListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.top_title)
     TextView tvTitle;
 
@@ -49,10 +50,15 @@
      */
     private List<SignInfoListModel> signInfoList = new ArrayList<>();
     /**
-     * Built afresh on every successful load, so the RecyclerView has no adapter at all until the
-     * first response that carries a body and a list.
+     * Built afresh on every successful load, pull-to-refresh included, so the RecyclerView has no
+     * adapter at all until the first response that carries a body and a list.
      */
     private TrainSignInfoListAdapter adapter;
+    /**
+     * True while a request for the list is in flight. A pull that arrives meanwhile sends no
+     * second request; the answer to the first one closes the refresh header.
+     */
+    private boolean loading;
 
 
     @Override
@@ -64,16 +70,23 @@
         tvTitle.setText(R.string.sign_details);
 
         // The layout manager goes in before the request is sent, so the adapter attached later in
-        // the callback can lay out its rows at once.
+        // the callback can lay out its rows at once. The refresh layout gets its delegate first
+        // too, so a pull made while the first answer is pending is already handled.
         setupLayoutManager();
+        setupRefreshLayout();
         loadSignInfoList();
     }
 
     /**
      * Asks the server for the sign-in records of the training passed as the "trainId" extra and
-     * builds a new adapter over them. Any status but "0" shows the server's message.
+     * builds a new adapter over them. Any status but "0" shows the server's message. Used for the
+     * first load and for every pull-to-refresh; does nothing while a request is still in flight.
      */
     public void loadSignInfoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Retrofit queues the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, which is why they can touch views and show toasts directly.
         dataManager.createService(SignInfoListRequest.class)
@@ -81,9 +94,13 @@
                 .enqueue(new Callback<SignInfoListReturnModel>() {
                     @Override
                     public void onResponse(Call<SignInfoListReturnModel> call, Response<SignInfoListReturnModel> response) {
+                        // Every answer, whatever it holds, closes the refresh header and frees the
+                        // next pull, so no branch below can leave the header spinning.
+                        finishLoading();
                         SignInfoListReturnModel model = response.body();
                         // A null body or header, as with an HTTP error response where body()
-                        // returns null, is dropped with no message to the user.
+                        // returns null, is dropped with no message to the user; the rows already
+                        // on screen stay as they were.
                         if (model != null && model.getHeader() != null) {
                             // Calling equals on the literal keeps a null status from throwing; a
                             // null status takes the else branch and shows the server message.
@@ -103,6 +120,7 @@
 
                     @Override
                     public void onFailure(Call<SignInfoListReturnModel> call, Throwable t) {
+                        finishLoading();
                         // toString() gives the exception class name followed by its message, so
                         // the toast is never blank.
                         Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
@@ -116,6 +134,29 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void setupRefreshLayout() {
+        // Only pull-down refresh is offered: the server returns the whole list in one answer, so
+        // there is no further page to load from the bottom.
+        bGARefreshLayout.setDelegate(this);
+        bGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        bGARefreshLayout.endRefreshing();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadSignInfoList();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load.
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
